The chat session list shows every last-message time as a full date and time, such as "10/03/24 02:05 PM", even for messages from today. Today's sessions should show only the time so the list is easier to scan. Older sessions keep the full date.

In bindView, the stored date string is parsed with strToDateLong. If it parses, it is always formatted with formatter_show, the "dd/MM/yy hh:mm a" pattern. The DateUtils.formatDateRange call just above discards its result, so it has no effect on what is shown. Every row therefore carries the full date. On a busy list of today's conversations that is mostly repeated noise. The date part only matters for older sessions.

I want a second formatter next to formatter_show, holding only the "hh:mm a" part. In bindView I check the parsed date with DateUtils.isToday and pick the time-only formatter when it is true. DateUtils is already imported and used here. isToday works in the device's default time zone, and strToDateLong parses in that zone too, so the two agree. I considered relative strings such as "5 minutes ago" through other DateUtils helpers. Those need periodic refreshing and would clash with the 12-hour style the list already uses. A time-only variant of the same pattern keeps the look consistent. I leave the unused formatDateRange call alone because it does not affect this feature.

Some behaviour must stay the same. Text that does not parse still falls through and is shown raw, because the new branch lives inside the existing date_t != null check. Messages from any other day still use formatter_show exactly as before. The comment above the block names formatter_show as the only format, so I update it to mention the today case.

One edge case is midnight. A row bound late in the evening keeps its time-only label until the list rebinds. The receiver and onResume requery the cursor, and scrolling rebinds rows, so this should correct itself soon after.

A test should pin two cases. Take a stored "2024-03-10 14:05:00" with the device date on 10 March 2024: today the row reads "10/03/24 02:05 PM", and after the change it reads "02:05 PM". The same value checked on 11 March should still read "10/03/24 02:05 PM".

@@ -78,6 +78,12 @@
 	private DateFormat formatter_show = new SimpleDateFormat("dd/MM/yy hh:mm a");
 
 	/**
+	 * Time-only variant of formatter_show for messages stored today, so 14:05:00 today is shown
+	 * as 02:05 PM without the date.
+	 */
+	private DateFormat formatter_show_today = new SimpleDateFormat("hh:mm a");
+
+	/**
 	 * Starts as this activity and is replaced by the parent when the activity is embedded in
 	 * another one; onBackPressed checks whether it is SipHome.
 	 */
@@ -567,8 +573,8 @@
 				user_chat_unread_account.setVisibility(View.GONE);
 			}
 
-			// A date that parses is shown with formatter_show; otherwise the raw stored text is
-			// shown unchanged.
+			// A date that parses is shown with formatter_show_today when it falls on the current
+			// day and with formatter_show otherwise; text that does not parse is shown unchanged.
 			Date date_t = strToDateLong(message_date);
 
 			if (date_t != null) {
@@ -578,7 +584,10 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_12HOUR);
 
-				message_date = (formatter_show.format(date_t));
+				if (DateUtils.isToday(date_t.getTime()))
+					message_date = (formatter_show_today.format(date_t));
+				else
+					message_date = (formatter_show.format(date_t));
 				message_date = message_date.toString();
 			}
 
